The notification center tests leave several parts of the behaviour unchecked. They never show what happens to a beacon's postpone window once a held-back message finally appears. They never check where a cloud message's notification leads when tapped. They never check that a popup shown while the screen is off is held back like a notification. They also never cover the screen coming back on, or a push mode lifecycle being bound again after an unbind. Each of these can break without any test failing, so the tests should pin all of them down.

The class builds one NotificationCenter with MainActivity as its routing target and a 60-second postpone, and has two cases. The first covers beacon throttling. A's far message appears. A second push from A within the window leaves it in place, and B is not held back. Two cloud messages both post. After 59 and then 1 more second of looper time, A's immediate message appears, and its content intent routes to MainActivity with the message and the beacon flag. The second case covers delivery. A dialog appears while a PushModeLifecycle is bound and none after unbind. With the screen off, a beacon push starts PopupNotificationActivity, which shows the text and routes on a tap.

Several things this class is plainly about are left open. The first is what a shown push does to the window. The existing case proves that a held-back push at 59 seconds does not extend A's window, because A appears at 60. It never shows that the push which appears at 60 starts a fresh window. A center that throttled only the first 60 seconds after a beacon was first seen would pass the whole class. So would one that never throttled a beacon again once it had appeared. Both are real regressions for a driver who passes the same beacon repeatedly.

I want this in its own test rather than appended to the first case. The first case already interleaves B and two cloud messages, and its clock sits at 60 seconds with A freshly shown. A separate case keeps the timeline easy to read. The beacon gets major 5 and minor 7, so it cannot collide with A or B in the first case if the center happens to keep throttle state anywhere longer-lived than the instance. I will add a small advance helper that idles the main looper for a number of seconds, since this case moves the clock four times.

The timeline I want is as follows. At t=0 the far message shows. At t=30 the immediate push is held back, so shownText() still reads "A far". At t=60 the near push shows "A near", which confirms again that the held push at 30 did not move the window. At t=119 the immediate push is held back and the text stays "A near". At t=120 it shows "A immediate". The point is that a center which only throttles the first window would already show "A immediate" at t=119. A center that restarts the window on every held push would keep showing "A far" at t=60.

The second gap is the cloud notification's content intent. The first case inspects the intent only for a beacon message. After "cloud 2" is shown, I will read its saved intent too. I will check that it routes to MainActivity, carries "cloud 2" as MESSAGE_PUSH, and is not marked with PUSH_FROM_BEACON. For the flag I read with a default of false and assert false. The claim is that a cloud tap must not look like a beacon tap. I do not want to insist the extra is present at all. That reading would also fail if the center copied the beacon flag into every intent, which is the regression worth catching. Reading the intent is now done twice, so I will add an opened() helper beside shownText(). I leave the existing "Intent open" line in the first case alone, because nothing about it needs to change.

The third gap is the screen-off path. The second case starts one popup for the beacon with major 3 and never pushes that beacon again. If the non-interactive branch skipped the per-beacon postpone, a passing car would start a stream of popup activities over the lock screen, which is worse than repeated notifications. I will keep that BeaconData in a local named slow instead of building it inline. After the popup has been tapped and finished, I will clear the started activities, push slow again, drain the looper, and assert that no activity was started. The existing push call keeps its arguments. Only its BeaconData now comes from the local.

The fourth gap is the return to an interactive screen. The case leaves the screen off, so nothing proves the center goes back to notifications. I will set the PowerManager back to interactive. Then I push a fresh beacon with major 4 and the near message "Keep right", and assert two things: shownText() reads "Keep right", and no activity was started. A fresh beacon is needed here, because slow is still inside its own window and would prove nothing. The started-activity list is already empty from the previous check, so the null assertion speaks only about this push.

The fifth gap is binding a second time. The existing case binds once, unbinds, and stops checking dialogs. An activity that leaves and returns to the foreground will probably bind again on the same lifecycle. If unbind released something that bind does not restore, the dialog would silently stop appearing. I will put this in a new case so the screen-off state of the other case does not leak in. The new case initializes, binds, unbinds and resets ShadowAlertDialog. A cloud push then gives "While away" with no dialog, which mirrors the existing check. A second bind follows, and a push of "Welcome back" must both post and raise a dialog with that message. The case ends with an unbind so it does not leave a bound lifecycle behind.

I considered folding the rebind into the second case right after its unbind. That would put a bound lifecycle in place while the screen goes off. Whether a bound lifecycle changes what the screen-off path does is a separate question, and one the existing assertions were not written for. Keeping the cases apart keeps each one answerable.

I am not touching the existing assertions. The 59-plus-1-second steps in the first case stay as they are, and the comments that describe them stay true. The header comment, however, lists what the class checks. It would now be incomplete, so I will reword it. It should mention the restarting window, the held-back popup, the second bind and the screen coming back on. The part saying every push replaces notification id 0 still holds for all the new pushes, which is why shownText() works unchanged for them.

As for edge cases, the new beacon cases depend on shownText() draining the main looper without moving the clock. idle() runs only what is already due, so the advance calls remain the only source of time. For the rebind case, ShadowAlertDialog.getLatestAlertDialog() could return a dialog from earlier in the same test. The reset before the first push, plus the null check, makes sure the later non-null dialog really comes from the second bind. I also assert the dialog is non-null before reading its message, so a missing dialog fails clearly instead of with a null pointer.

Everything the new code calls is already used in the class or comes from its imports. That covers idleFor with Duration, getSavedIntent, clearNextStartedActivities, getNextStartedActivity, setIsInteractive, the ShadowAlertDialog methods and the BeaconData builder setters. assertFalse and assertNotNull come from the static import of Assert, so no import is needed.

Together these cases pin down five things. A beacon's window is counted from the push that was shown, and a shown push starts a fresh one. Cloud taps route like beacon taps but are not flagged as beacon taps. The screen-off popup obeys the same postpone. An interactive screen brings back notifications. A lifecycle that is bound again raises dialogs again.

@@ -1,8 +1,10 @@
 /*
  * Exercises a NotificationCenter built with MainActivity as its routing target and a 60-second
  * postpone. It checks how beacon and cloud messages become notifications and how repeated beacon
- * messages are held back. It also checks how a message reaches the user while a PushModeLifecycle
- * is bound, after it is unbound, and while the screen is off. Every push in these cases replaces
+ * messages are held back, including that a beacon's window restarts only when its message is
+ * shown and that a screen-off popup is held back the same way. It also checks how a message
+ * reaches the user while a PushModeLifecycle is bound, after it is unbound, after it is bound
+ * again, while the screen is off, and once the screen is back on. Every push in these cases replaces
  * notification id 0, so shown() reads the latest one once the main looper has drained. Time
  * advances only through the main looper's idleFor.
  */
@@ -56,6 +58,14 @@
         return shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private Intent opened() {
+        return shadowOf(shown().contentIntent).getSavedIntent();
+    }
+
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void beaconPushesThrottledPerBeaconCloudNot() {
         BeaconData a = new BeaconData.Builder().setMajor(0).setMinor(33)
@@ -76,6 +86,12 @@
         center.pushCloudMessage("cloud 1", false, true);
         center.pushCloudMessage("cloud 2", false, true);
         assertEquals("cloud 2", shownText());
+        // The cloud notification also routes to MainActivity with its text, but is not marked as
+        // coming from a beacon.
+        Intent cloudOpen = opened();
+        assertEquals(MainActivity.class.getName(), cloudOpen.getComponent().getClassName());
+        assertEquals("cloud 2", cloudOpen.getStringExtra(IPushNotification.MESSAGE_PUSH));
+        assertFalse(cloudOpen.getBooleanExtra(IPushNotification.PUSH_FROM_BEACON, false));
 
         // At 59 seconds A is still held back; one more second reaches the 60-second postpone, and
         // A's immediate message appears.
@@ -92,6 +108,29 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("A immediate", open.getStringExtra(IPushNotification.MESSAGE_PUSH));
         assertTrue(open.getBooleanExtra(IPushNotification.PUSH_FROM_BEACON, false));
+    }
+
+    @Test
+    public void beaconWindowRestartsOnlyWhenMessageShown() {
+        BeaconData a = new BeaconData.Builder().setMajor(5).setMinor(7)
+                .setMessageFar("A far").setMessageNear("A near").setMessageImmediate("A immediate").build();
+        center.pushMessageFar(a, true, false);
+        assertEquals("A far", shownText());
+        // A held-back push does not restart the window: the push at 30 seconds is dropped, and the
+        // one at 60 seconds, counted from the shown far message, still appears.
+        advance(30);
+        center.pushMessageImmediate(a, true, false);
+        assertEquals("A far", shownText());
+        advance(30);
+        center.pushMessageNear(a, true, false);
+        assertEquals("A near", shownText());
+        // A shown push does start a new window, so A is held back again for another 60 seconds.
+        advance(59);
+        center.pushMessageImmediate(a, true, false);
+        assertEquals("A near", shownText());
+        advance(1);
+        center.pushMessageImmediate(a, true, false);
+        assertEquals("A immediate", shownText());
     }
 
     @Test
@@ -119,7 +158,8 @@
         // new notification, so the shown text stays the previous cloud message.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         shadowOf(app).clearNextStartedActivities();
-        center.pushMessageNear(new BeaconData.Builder().setMajor(3).setMessageNear("Slow down").build(), true, false);
+        BeaconData slow = new BeaconData.Builder().setMajor(3).setMessageNear("Slow down").build();
+        center.pushMessageNear(slow, true, false);
         assertEquals("Tire shop ahead", shownText());
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(PopupNotificationActivity.class.getName(), popup.getComponent().getClassName());
@@ -137,5 +177,41 @@
         assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("Slow down", routed.getStringExtra(IPushNotification.MESSAGE_PUSH));
         assertTrue(shownPopup.isFinishing());
+
+        // A second push from the same beacon within its window starts no second popup: the screen
+        // being off does not bypass the per-beacon postpone.
+        shadowOf(app).clearNextStartedActivities();
+        center.pushMessageNear(slow, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the screen is interactive again, a beacon message posts a notification rather than
+        // starting a popup.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        center.pushMessageNear(new BeaconData.Builder().setMajor(4).setMessageNear("Keep right").build(), true, false);
+        assertEquals("Keep right", shownText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rebindRestoresDialog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PushModeLifecycle lifecycle = new PushModeLifecycle(host);
+        lifecycle.initialize();
+        lifecycle.bind();
+        lifecycle.unbind();
+        ShadowAlertDialog.reset();
+        center.pushCloudMessage("While away", false, true);
+        assertEquals("While away", shownText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Binding again, as an activity returning to the foreground would, brings the dialog back.
+        lifecycle.bind();
+        center.pushCloudMessage("Welcome back", false, true);
+        assertEquals("Welcome back", shownText());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Welcome back", shadowOf(dialog).getMessage().toString());
+        lifecycle.unbind();
     }
 }
